Confirm dialogs opened for the current activity give the caller the dialog that was shown, but plain alerts and confirms opened for a specific activity give nothing back. A screen that passes its own activity therefore cannot close such a dialog when its situation changes, or tell that it never appeared. Every plain alert and confirm variant should return the shown dialog, or null when nothing was shown. The two kinds of confirm should also stop being maintained as separate copies, so they cannot drift apart. Texts, defaults, button behaviour and existing calls must stay as they are.

The helper offers confirm dialogs in two families. One takes no activity, looks up the current one and ends in return builder.show(), so the caller holds an AlertDialog. The other takes an Activity as its first argument, calls builder.show() as a bare statement and is declared void. The platform hands the dialog over in both cases, and the second family drops it. The plain alerts do the same: the full showAlert and all four of its shorter forms are void.

That is backwards from a caller's point of view. The screen that knows which activity it wants is the one most likely to manage the dialog's lifetime, and it is the one that gets no handle. It cannot dismiss a question that no longer applies, and it cannot notice that show failed, because the exception is caught and only passed to Logger.w. Its callbacks then simply never run.

The cause is easy to see once the two full confirm methods are compared. They set the title, message and view under the same conditions, choose the labels with the same TextUtils.isEmpty test, wrap the two Runnables in the same listeners, and set the key listener and the cancelable flag the same way. The only real differences are where the context comes from and what happens to the result of show. One copy has a return value and the other does not, which is exactly the drift that duplicated code invites.

So I do two things that belong together. The activity variants become AlertDialog methods, and the construction moves into a single private method, openConfirm, that both full confirm methods call. If I only changed the return types I would still have two long bodies to keep in step, and the next option added to one could again be missed in the other.

The shared method takes a Context and not an Activity. The variant without an activity already holds its result as a Context, and nothing in the construction needs more: the builder accepts a Context, and so does the lookup of the platform OK and Cancel strings. I could make that variant call the public activity variant instead, but that would mean relying on the declared type of getCurrentActivity or casting, for no gain. A private method with a different name also keeps the already crowded set of showConfirm overloads from growing.

The null rules stay where they are. The variant without an activity still returns null before any construction when there is no current activity. The full showAlert still opens nothing for a null activity, and now says so by returning null. A confirm called with a null Activity is different: the present code passes it straight to the Builder constructor, outside the try block, and the new code does the same. I do not want to turn what is a programming mistake today into a silent null that nobody asked for.

The button listeners are repeated as well. OK in the full showAlert and both buttons in both confirm bodies check a Runnable for null and run it, which makes five copies of one small anonymous class. I put that into runOnClick, which returns a DialogInterface.OnClickListener for a possibly null callback. The platform closes the dialog on a button press in either case, so a null callback still yields a button that merely closes it.

Take a confirm with title null, message "Delete?", okLabel "" and cancelLabel "Keep", opened on a live activity. Under the present lines no title is set, the positive button gets the platform OK string because the label is empty, the negative button reads "Keep", the dialog appears, and the caller gets nothing because the method is void. Under the new lines the same conditions run on the same values, so the dialog looks the same, and the caller receives the AlertDialog and can later call dismiss on it.

Now take an alert with message "Saved" on an activity whose window can no longer take a dialog, so that show throws. Today the exception is caught and logged and the method ends, and the caller cannot tell this from success. Afterwards it is caught and logged in the same way and null comes back. A null activity passed to the full showAlert also gives null. The caller does not learn which of the two happened, but both mean that no dialog is on screen and that onOk will not run, and that is the part it needs.

One comment turns false with this change and needs care. The full showAlert says its cancel listener is reached only if cancelable is true. That holds while nobody outside has the dialog, but a caller who receives it can call cancel on it, and cancel notifies the listener whatever the flag says, since the flag only governs what the user can do. The comment should name both routes. A caller who wants to close quietly uses dismiss, which does not go through the cancel listener.

For confirms, the remark that back or an outside touch runs neither callback stays true, because openConfirm still sets no cancel listener. It moves along with the code it describes. I considered routing such a closing to onCancel while I am here, but that would change what existing callers get, and the returned dialog already lets a caller attach its own listener if it cares.

Existing calls keep compiling. Turning void into a return type does not affect which overload is chosen, and a call used as a statement just ignores the value. BlockUserActivity, for instance, calls showAlert with a string id and a null callback, and BaseWriteArticleActivity passes a message and null; both resolve as they do now. Everything that calls these methods has to be rebuilt, which is probably how the app is built anyway. A subclass that hides one of these static methods with a void version would break, so a quick search for one is worthwhile.

There is one new responsibility on the other side. A caller who stores the returned dialog in a long-lived place keeps its activity reachable, so the reference should live no longer than the screen. The helper itself keeps no reference to these dialogs, and I prefer that to tracking them in here: several may be open at once, and only the caller knows which one has become pointless.

A test should pin down the return value for each family: a non-null, showing dialog for an alert and for a confirm opened on a running activity, and null for the full showAlert with a null activity and for a confirm when no activity is current. It should also check that empty labels produce the platform strings, that each button runs only its own callback, that a null callback does no harm, and that a supplied key listener and a false cancelable flag reach the dialog through both full confirm variants. Running the same cases against both is the most useful part, since identical behaviour is what the shared construction is for.

@@ -4,9 +4,10 @@
  * built lazily by getWaitingDialog under a lock and the reference is cleared after a cancel or
  * dismiss, so the next show builds a fresh one. Static methods without an Activity argument take
  * the current activity from ActivityStatusManager; toasts fall back to the application context,
- * while the context-less confirm returns null instead. Error alerts share one static reference so
- * that a new one closes a still-showing predecessor. Failures from show are logged rather than
- * thrown.
+ * while the context-less confirm returns null instead. Plain alerts and confirms hand the shown
+ * dialog back so that the caller can close it. Error alerts share one static reference so that a
+ * new one closes a still-showing predecessor. Failures from show are logged rather than thrown; a
+ * plain alert or confirm then returns null.
  */
 package com.kakao.base.layout;
 
@@ -241,30 +242,31 @@
     return toast;
   }
 
-  public static void showAlert(Activity activity, int messageResId, final Runnable onOk) {
-    showAlert(activity, null, activity.getString(messageResId), onOk, false, null);
-  }
-
-  public static void showAlert(Activity activity, String message) {
-    showAlert(activity, null, message, null, false, null);
-  }
-
-  public static void showAlert(Activity activity, String message, final Runnable onOk) {
-    showAlert(activity, null, message, onOk, false, null);
-  }
-
-  public static void showAlert(Activity activity, String title, String message, final Runnable onOk) {
-    showAlert(activity, title, message, onOk, false, null);
-  }
-
-  /**
-   * A null activity returns silently with no dialog. The OK button runs onOk when given; the
-   * cancel listener is attached only when supplied and is reached only if cancelable is true.
-   */
-  public static void showAlert(final Activity activity, final String title, final String message,
+  public static AlertDialog showAlert(Activity activity, int messageResId, final Runnable onOk) {
+    return showAlert(activity, null, activity.getString(messageResId), onOk, false, null);
+  }
+
+  public static AlertDialog showAlert(Activity activity, String message) {
+    return showAlert(activity, null, message, null, false, null);
+  }
+
+  public static AlertDialog showAlert(Activity activity, String message, final Runnable onOk) {
+    return showAlert(activity, null, message, onOk, false, null);
+  }
+
+  public static AlertDialog showAlert(Activity activity, String title, String message, final Runnable onOk) {
+    return showAlert(activity, title, message, onOk, false, null);
+  }
+
+  /**
+   * Returns the shown dialog, or null when the activity is null or show throws. The OK button runs
+   * onOk when given. The cancel listener is attached only when supplied; it is reached when the
+   * user backs out of a cancelable dialog or when the caller cancels the returned one.
+   */
+  public static AlertDialog showAlert(final Activity activity, final String title, final String message,
       final Runnable onOk, boolean cancelable, OnCancelListener onCancelListener) {
     if (activity == null) {
-      return;
+      return null;
     }
 
     Builder builder = new Builder(activity);
@@ -273,65 +275,72 @@
       builder.setTitle(title);
     }
     builder.setMessage(message);
-    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int id) {
-        if (onOk != null) {
-          onOk.run();
-        }
-      }
-    });
+    builder.setPositiveButton(android.R.string.ok, runOnClick(onOk));
     if(onCancelListener != null) {
         builder.setOnCancelListener(onCancelListener);
     }
 
     try {
-      builder.show();
+      return builder.show();
     } catch (Exception ignore) {
       Logger.w(ignore);
     }
+
+    return null;
   }
 
   /**
    * A title id of zero or less means no title.
    */
-  public static void showConfirm(Activity activity, int titleResId, int messageResId, final Runnable onOk,
+  public static AlertDialog showConfirm(Activity activity, int titleResId, int messageResId, final Runnable onOk,
       final Runnable onCancel) {
     String title = titleResId > 0 ? activity.getString(titleResId) : null;
-    showConfirm(activity, title, activity.getString(messageResId), onOk, onCancel, null, null, null);
+    return showConfirm(activity, title, activity.getString(messageResId), onOk, onCancel, null, null, null);
   }
 
   /**
    * Labels and title come from the application context; okResId and cancelResId are resolved
    * without a range check, so both must name real strings.
    */
-  public static void showConfirm(Activity activity, int titleResId, String message, final Runnable onOk,
+  public static AlertDialog showConfirm(Activity activity, int titleResId, String message, final Runnable onOk,
       final Runnable onCancel, int okResId, int cancelResId) {
     Context context = GlobalApplication.getGlobalApplicationContext();
     String title = titleResId > 0 ? context.getString(titleResId) : null;
-    showConfirm(activity, title, message, onOk, onCancel, context.getString(okResId), context.getString(cancelResId),
-        null);
-  }
-
-  public static void showConfirm(Activity activity, String title, String message, final Runnable onOk,
+    return showConfirm(activity, title, message, onOk, onCancel, context.getString(okResId),
+        context.getString(cancelResId), null);
+  }
+
+  public static AlertDialog showConfirm(Activity activity, String title, String message, final Runnable onOk,
       final Runnable onCancel) {
-    showConfirm(activity, title, message, onOk, onCancel, null, null, null);
+    return showConfirm(activity, title, message, onOk, onCancel, null, null, null);
   }
 
   /**
    * Defaults to no key listener and a cancelable dialog.
    */
-  public static void showConfirm(Activity activity, String title, String message, final Runnable onOk,
+  public static AlertDialog showConfirm(Activity activity, String title, String message, final Runnable onOk,
       final Runnable onCancel, String okLabel, String cancelLabel, final View view) {
-    showConfirm(activity, title, message, onOk, onCancel, okLabel, cancelLabel, view, null, true);
-  }
-
-  /**
-   * Empty or null labels fall back to the platform OK and Cancel strings. Closing by back or
-   * outside touch runs neither callback, since no cancel listener is set here.
-   */
-  public static void showConfirm(Activity activity, String title, String message, final Runnable onOk,
+    return showConfirm(activity, title, message, onOk, onCancel, okLabel, cancelLabel, view, null, true);
+  }
+
+  /**
+   * Returns the shown dialog, or null when show throws. The activity itself must not be null.
+   */
+  public static AlertDialog showConfirm(Activity activity, String title, String message, final Runnable onOk,
       final Runnable onCancel, String okLabel, String cancelLabel, final View view, DialogInterface.OnKeyListener onKeyListener, boolean cancelable) {
-    final Builder builder = new Builder(activity);
+    return openConfirm(activity, title, message, onOk, onCancel, okLabel, cancelLabel, view, onKeyListener, cancelable);
+  }
+
+  /**
+   * Puts every confirm dialog together, whether the caller names an activity or relies on the
+   * current one. Empty or null labels fall back to the platform OK and Cancel strings. Closing by
+   * back or outside touch runs neither callback, since no cancel listener is set here. Returns
+   * null when show throws.
+   */
+  private static AlertDialog openConfirm(Context context, String title, String message, Runnable onOk,
+      Runnable onCancel, String okLabel, String cancelLabel, View view,
+      DialogInterface.OnKeyListener onKeyListener, boolean cancelable) {
+    final Builder builder = new Builder(context);
     if (!TextUtils.isEmpty(title)) {
       builder.setTitle(title);
     }
@@ -342,32 +351,37 @@
       builder.setView(view);
     }
 
-    builder.setPositiveButton(TextUtils.isEmpty(okLabel) ? activity.getString(android.R.string.ok) : okLabel,
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int id) {
-            if (onOk != null) {
-              onOk.run();
-            }
-          }
-        });
-    builder.setNegativeButton(TextUtils.isEmpty(cancelLabel) ? activity.getString(android.R.string.cancel) : cancelLabel,
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int id) {
-            if (onCancel != null) {
-              onCancel.run();
-            }
-          }
-        });
-    if (onKeyListener != null) builder.setOnKeyListener(onKeyListener);
+    builder.setPositiveButton(TextUtils.isEmpty(okLabel) ? context.getString(android.R.string.ok) : okLabel,
+        runOnClick(onOk));
+    builder.setNegativeButton(TextUtils.isEmpty(cancelLabel) ? context.getString(android.R.string.cancel) : cancelLabel,
+        runOnClick(onCancel));
+    if (onKeyListener != null) {
+      builder.setOnKeyListener(onKeyListener);
+    }
     builder.setCancelable(cancelable);
 
     try {
-      builder.show();
+      return builder.show();
     } catch (Exception ignore) {
       Logger.w(ignore);
     }
+
+    return null;
+  }
+
+  /**
+   * Turns a callback into a button listener. With a null callback the button only closes the
+   * dialog.
+   */
+  private static DialogInterface.OnClickListener runOnClick(final Runnable callback) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (callback != null) {
+          callback.run();
+        }
+      }
+    };
   }
 
   /**
@@ -409,47 +423,7 @@
       return null;
     }
 
-    final Builder builder = new Builder(context);
-    if (!TextUtils.isEmpty(title)) {
-      builder.setTitle(title);
-    }
-    if (!TextUtils.isEmpty(message)) {
-      builder.setMessage(message);
-    }
-    if (view != null) {
-      builder.setView(view);
-    }
-
-    builder.setPositiveButton(TextUtils.isEmpty(okLabel) ? context.getString(android.R.string.ok) : okLabel,
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int id) {
-            if (onOk != null) {
-              onOk.run();
-            }
-          }
-        });
-    builder.setNegativeButton(TextUtils.isEmpty(cancelLabel) ? context.getString(android.R.string.cancel) : cancelLabel,
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int id) {
-            if (onCancel != null) {
-              onCancel.run();
-            }
-          }
-        });
-    if (onKeyListener != null) {
-        builder.setOnKeyListener(onKeyListener);
-    }
-    builder.setCancelable(cancelable);
-
-    try {
-      return builder.show();
-    } catch (Exception e) {
-      Logger.w(e);
-    }
-
-    return null;
+    return openConfirm(context, title, message, onOk, onCancel, okLabel, cancelLabel, view, onKeyListener, cancelable);
   }
 
   /**
